Pinch zoom on a sticker has no bounds. Pinching in far enough shrinks a sticker to a speck that is nearly impossible to touch again, and spreading the fingers can blow it up far past the view. Callers should be able to set a smallest and largest allowed sticker scale that zooming respects. With no bounds set, zooming should behave exactly as it does now.

Today a ZOOM move computes scale as distance(ev) / downDistance, resets the current sticker's matrix to downMatrix and applies postScale around midX, midY. Nothing limits the result. The only guard in that path is the 10 px minimum spread when the second finger lands, and that only stops a division by a tiny number. So a pinch that brings the fingers from 200 px to 20 px apart multiplies the sticker by 0.1. Repeated pinches keep compounding, because each zoom starts from the already-shrunk matrix copied into downMatrix. A sticker that small is hard to hit with sticker.contains and its delete handle covers it. The same holds in reverse for growing it.

I want an optional pair of limits on the sticker's total scale, meaning the factor between its own pixel size and how it is drawn. The per-gesture ratio is not the right thing to limit. It is relative to whatever scale the zoom started from, so bounding it would let stickers drift without limit across several pinches. Instead I read the starting scale from downMatrix and clamp the ratio so that starting scale times ratio stays between the two limits. To read the scale I take the matrix values and use the hypotenuse of MSCALE_X and MSKEW_Y. That stays correct even if a sticker's matrix is ever rotated, where MSCALE_X alone would shrink toward zero. Clamping the ratio keeps the existing approach of rebuilding from downMatrix, so the pivot stays at midX, midY and errors still do not accumulate. The keepInside call after postScale is untouched.

The defaults are 0 for the minimum and positive infinity for the maximum. Then minScale / start is 0 and maxScale / start is infinite, so the clamp returns the raw ratio and current behaviour is unchanged for every caller that never sets limits. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because such a pair has no sensible meaning. If the starting scale is not positive the clamp is skipped, so no division by zero occurs. The limits apply only while zooming. addSticker still fits the sticker to half the view. If that fit lies outside the limits, the first zoom move snaps the sticker into range. For example, a fitted scale of 2.7 with a maximum of 2 caps the ratio at about 0.74, so the sticker drops to 2.0 however far the fingers spread.

Two worked cases with limits of 0.5 and 4 show this. A sticker at scale 2 whose fingers go from 200 px to 500 px apart gets ratio 2.5 today and ends at 5. With the limits the ratio is capped at 4 / 2 = 2, so it ends at 4. The same sticker pinched from 200 px to 20 px gets ratio 0.1 today and ends at 0.2. With the limits the ratio is raised to 0.5 / 2 = 0.25, so it ends at 0.5.

A test should add a sticker, set limits, and simulate a second pointer down followed by spread and pinched moves. It should then check the scale read from the sticker's matrix against the bounds. A second test should check that without limits the ratio still passes through unchanged.

@@ -76,6 +76,11 @@
      */
     private float downX, downY, downDistance, midX, midY;
     private long lastClickTime;
+    /**
+     * Bounds on a sticker's total scale while zooming, relative to its own pixel size. The
+     * defaults leave zoom unbounded.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +106,22 @@
     /** When constrained, a moved sticker keeps its centre inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** Keeps a zoomed sticker's scale within min and max; 0 and infinity mean no bound. */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Length of the matrix's mapped x axis, so rotation does not distort the scale. */
+    private static float scaleOf(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     public void setStickerListener(StickerEventListener listener) {
@@ -228,6 +249,12 @@
             // Example: fingers 200 px apart at the second down and 300 px apart now give scale 1.5
             // around the starting midpoint.
             float scale = distance(ev) / downDistance;
+            // The ratio is clamped so that the starting scale times the ratio stays within the
+            // limits, e.g. a start of 2 with a maximum of 4 allows a ratio of at most 2.
+            float start = scaleOf(downMatrix);
+            if (start > 0) {
+                scale = Math.max(minScale / start, Math.min(maxScale / start, scale));
+            }
             current.getMatrix().set(downMatrix);
             current.getMatrix().postScale(scale, scale, midX, midY);
             keepInside();
